Tabs built on the multi-view base class can offer view types they never implement. The populate methods for table, matrix and map views return null unless a subclass overrides them. So a tab that lists a view without overriding it puts a dead choice in the view selector. Picking that choice hands a null view to the layout, and only an assert catches it, and only when assertions are on. A single-view tab can return null outright. The selector should offer only views the tab really implements. A tab that implements none of its views should fail clearly instead of rendering nothing.

Today `MultiViewTab` keeps the `viewTypes` array exactly as the subclass passed it. In `populate()`, a one-element array short-circuits to `getSelectedViewGadget(viewTypes[0])`. Anything longer builds a `ViewSelectG` over the whole array, reads the selected type and builds that view. `getSelectedViewGadget` maps `VIEW_TABLE` to `populateTableView()` and `VIEW_MATRIX` to `populateMatrixView()`. Every other type goes to `populateMapView()`. All three base implementations return null.

The existing comments already describe the trap. Every view type offered needs an override. The assert on `viewContents` fires only with assertions enabled. The single-view path skips the assert entirely. So the base class trusts the subclass to keep two things in step: the array it passes to the constructor and the set of methods it overrides. Nothing checks it.

When the two drift apart in production, a null gadget goes into `BlockFormatG` or back to whoever called `populate()`. The user sees a selector offering a view that shows nothing or breaks the page.

The root cause is that the base class never asks which views exist. The fix is to work out, from the tab itself, which of the listed view types have an override, and then offer only those. The array a subclass passes becomes the list of views it may offer, in selector order. The selector is built from the implemented subset.

There are other fixes the code itself suggests, and I reject them. One is to fall back to another view when the selected one returns null. That keeps the broken entry in the selector, and the selector would then claim "map" while showing a table. Another is to have subclasses declare support through an extra overridable predicate. That just adds a third thing that has to be kept in step, and an override with a stale predicate would fail the same way. A third is to call each populate method and see whether it returns null. That would build every view's gadgets, which is exactly the work a lazy tab wants to avoid.

Checking for declared overrides answers the real question, "did the subclass write this view?", without building anything.

The check walks from `getClass()` up the superclass chain. It stops before `MultiViewTab.class` and asks each class for a declared no-argument method with the populate name. `getDeclaredMethod` ignores access, so the protected overrides in anonymous subclasses are found. That is how the cluster and package pages define their tabs. Walking the chain also covers a named intermediate subclass that implements a view once for several tabs.

`NoSuchMethodException` means "look one level up". A `SecurityException` means the answer can't be known, so the view stays offered and behaves as it does now. The result is computed once per tab instance and cached in a field, since the class of a tab never changes.

The mapping from view type to method name has to match `getSelectedViewGadget` exactly. That includes its fall-through: any type other than table or matrix is served by `populateMapView`, so it is implemented exactly when that method is overridden. I put the mapping in its own small method beside the checker and leave comments on both sides saying they must agree. A null element in the array follows the same fall-through in both places, so the two stay consistent even there.

Take the packages tab on the cluster page. It passes `{ VIEW_TABLE }` and overrides all three populate methods. Today it takes the single-view path and returns `populateTableView()`. With the change, the offered subset is still `{ VIEW_TABLE }`, the length is still 1, and the result is identical. Tabs that override every method they list see no difference at all, and that is the common case for existing callers.

Now take a tab constructed with `{ VIEW_TABLE, VIEW_MAP }` that overrides only `populateTableView`. Today the user gets a two-entry selector. Choosing map yields null, which trips the assert or slips through to `BlockFormatG`. With the change, the offered subset is `{ VIEW_TABLE }`. The selector disappears and the table is returned directly. That changes what such a tab looks like, and it is the change the task asks for.

The empty case needs a decision. If none of the listed types is implemented, or the array itself is empty, the old code either returns null from the single-view path or builds a selector over nothing. I make `populate()` throw an `IllegalStateException` naming the tab instead. Such a tab can never show anything useful, and failing with its name is far easier to trace than a blank pane.

I throw in `populate()` and not in the constructor. That way a misconfigured tab does not stop the whole page from being built. The failure is reported at the point where the tab is actually shown.

The assert stays, with its comment corrected. After filtering, a null can only come from an override that itself returns null, for example one that simply calls the base method. Such an override counts as implemented because it is declared, and that case is the override author's responsibility.

The selector is now created with the filtered array. `ViewSelectG` probably restores a remembered choice only among the types it is given. If so, a stale stored selection of a dropped view falls back to one of the remaining ones. That still has to be checked against `ViewSelectG`.

Several comments are now wrong and need mending. The `populate()` javadoc about a null slipping past the assert no longer holds. The assert comment saying every offered view type needs an override is now enforced rather than merely required. The class javadoc and the three populate methods gain notes explaining that leaving a method un-overridden withholds that view.

No public or protected signature changes. The constructor, `populate()` and the three populate hooks keep their shapes, so the anonymous subclasses on the cluster and package pages compile unchanged.

A test should pin down several cases. A subclass listing table and map but overriding only table gets back the table gadget without a selector. A subclass overriding everything it lists gets a selector over the full list in the original order. A subclass overriding none of its listed views gets an `IllegalStateException` from `populate()` whose message contains the tab name. An intermediate named subclass that overrides `populateMatrixView` makes the matrix view available to its anonymous children. An unrecognised view type is offered exactly when `populateMapView` is overridden.

@@ -120,7 +120,10 @@
 
     /**
      * The <code>MultiViewTab</code> contains code common to all tabs offering several views.
-     * 
+     * <p>
+     * Only the view types for which a subclass overrides the matching populate method are offered
+     * to the user; the others are dropped from the view selector. A tab left with a single
+     * implemented view shows that view without the selector.
      * 
      */
     protected abstract class MultiViewTab implements DynamicTab
@@ -128,6 +131,16 @@
         private ViewType[] viewTypes;
         private String name;
 
+        /** The implemented subset of viewTypes, in their original order; worked out on first use. */
+        private ViewType[] offeredViewTypes;
+
+        /**
+         * Creates a tab that may offer the given view types. A view type whose populate method is
+         * not overridden is not offered.
+         * 
+         * @param name the name of the tab, used to name the view selector.
+         * @param viewTypes the view types the tab may offer, in selector order.
+         */
         public MultiViewTab(String name, ViewType[] viewTypes)
         {
             this.name = name;
@@ -135,25 +148,35 @@
         }
 
         /**
-         * With a single view the selector is skipped and that view is returned directly, so a null
-         * from it is not caught by the assert below.
+         * Builds the tab contents from the implemented view types only. With a single one the
+         * selector is skipped and that view is returned directly.
+         * 
+         * @throws IllegalStateException if none of the view types of this tab is implemented.
          */
         public final Gadget populate()
         {
+            ViewType[] offered = getOfferedViewTypes();
+
+            if (offered.length == 0)
+            {
+                throw new IllegalStateException("MultiViewTab \"" + name
+                        + "\" implements none of its view types");
+            }
+
             // if only one view then don't show the shape selection control
-            if (viewTypes.length == 1)
+            if (offered.length == 1)
             {
-                return getSelectedViewGadget(viewTypes[0]);
+                return getSelectedViewGadget(offered[0]);
             }
 
-            ViewSelectG viewSelect = new ViewSelectG(helper, name + ".viewSelect", viewTypes);
+            ViewSelectG viewSelect = new ViewSelectG(helper, name + ".viewSelect", offered);
 
             ViewType curView = viewSelect.getSelectedViewType();
 
             Gadget viewContents = getSelectedViewGadget(curView);
 
-            // The populate methods below return null unless overridden, so every view type offered
-            // needs an override. The assert fires only with assertions enabled.
+            // Only implemented view types reach the selector, so a null here means an override
+            // itself returned null. The assert fires only with assertions enabled.
             assert viewContents != null : curView;
 
             BlockFormatG fmt = new BlockFormatG(context, helper.autoName(), viewContents,
@@ -167,7 +190,8 @@
 
         private Gadget getSelectedViewGadget(ViewType viewType)
         {
-            // Any view type other than table or matrix falls through to the map view.
+            // Any view type other than table or matrix falls through to the map view. Keep this
+            // mapping in step with getPopulateMethodName, which decides what is offered.
             if (viewType == ViewType.VIEW_TABLE)
                 return populateTableView();
             else if (viewType == ViewType.VIEW_MATRIX)
@@ -176,19 +200,91 @@
                 return populateMapView();
         }
 
+        /**
+         * Override to offer the table view. Left as is, the table view is not offered.
+         */
         protected Gadget populateTableView()
         {
             return null;
         }
 
+        /**
+         * Override to offer the matrix view. Left as is, the matrix view is not offered.
+         */
         protected Gadget populateMatrixView()
         {
             return null;
         }
 
+        /**
+         * Override to offer the map view, which also serves any view type other than table or
+         * matrix. Left as is, those view types are not offered.
+         */
         protected Gadget populateMapView()
         {
             return null;
+        }
+
+        /**
+         * Returns the view types of this tab that have an implementation, keeping the order they
+         * were given in. The result is worked out once and reused.
+         */
+        private ViewType[] getOfferedViewTypes()
+        {
+            if (offeredViewTypes == null)
+            {
+                List<ViewType> offered = new ArrayList<ViewType>(viewTypes.length);
+                for (int i = 0; i < viewTypes.length; ++i)
+                {
+                    if (isViewImplemented(viewTypes[i]))
+                        offered.add(viewTypes[i]);
+                }
+                offeredViewTypes = offered.toArray(new ViewType[offered.size()]);
+            }
+
+            return offeredViewTypes;
+        }
+
+        /**
+         * A view type is implemented when some class between the runtime class of this tab and
+         * <code>MultiViewTab</code> declares the populate method that getSelectedViewGadget calls
+         * for it.
+         */
+        private boolean isViewImplemented(ViewType viewType)
+        {
+            String methodName = getPopulateMethodName(viewType);
+
+            for (Class<?> c = getClass(); c != null && c != MultiViewTab.class;
+                    c = c.getSuperclass())
+            {
+                try
+                {
+                    c.getDeclaredMethod(methodName);
+                    return true;
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // not declared at this level; try the superclass
+                }
+                catch (SecurityException e)
+                {
+                    // cannot tell, so keep offering the view
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private String getPopulateMethodName(ViewType viewType)
+        {
+            // Must follow the same mapping as getSelectedViewGadget.
+            if (viewType == ViewType.VIEW_TABLE)
+                return "populateTableView";
+            else if (viewType == ViewType.VIEW_MATRIX)
+                return "populateMatrixView";
+            else
+                return "populateMapView";
         }
     }
 
